The forgot-password tests only cover a correct code, a code too short for the client's check, and a number with no account. Nothing covers a code of the right length that the server refuses. That is the case where a broken reset could still replace the password, or send the user back to account login as if it had worked. Add a case where a wrong code is refused, the user stays on the retrieve page, and the old password still logs the number in. Also check that the short-code refusal leaves the user on the retrieve page.

The file drives the retrieve-password page through the login activity. The helper `retrievePage` opens login, taps account login, taps the forgot link and waits for `UserRetrievePwdFragment`. The first test sets up a server account with "oldpass1" and drops the local session. It types the number, taps `btn_get_code` and waits until `game.server.smsCode(phone)` is not null. Then it types that code and "newpass1", taps `reg_compete_btn`, expects `UserAccountLoginFragment`, and logs in with the new password. The second test types "12" as the code and expects the `yyxx_ui_pls_input_right_code` toast. The third asks for a code for an unknown number and checks the server's message and that the button stays enabled.

The gap sits between the second and first tests. A code can have the right shape and still be wrong. The client's local check passes it, so the server must refuse it. If the server accepted any code of the right length, or the client moved on to account login whatever the reply, the suite would not notice. The success test only proves that a right code works. It says nothing about a wrong one being stopped. For a reset flow, a password that changes without proof of the number is the worst outcome. I want a test that pins it down.

The new case needs a real sent code so it can build a wrong one of exactly the same length. That way it passes the same local check as the real code. Asking for a code takes three steps: type the number, tap the button, await the SMS. The first test already does this inline, and the new test repeats it. I pull those steps into a small static helper beside `retrievePage`. It takes the game, the screen and the number, and returns the code the server sent. The first test then types `requestCode(game, screen, phone)` straight into `et_user_code`. Its steps and checks stay the same. It just no longer spells out the await.

To make the wrong code I change only its first character. It becomes "2" if that character is "1", and "1" otherwise. The rest of the string stays. For a sent code "482913" that gives "182913". For "193400" it gives "293400". Both keep the length and the digit form of the real code, so the local check that rejects "12" lets them through. Both differ from the sent code. So a refusal must come from the server comparing codes, not from the client.

After tapping `reg_compete_btn` with the wrong code, the test waits for a toast, as the unknown-number test does for the server's failure. Then it calls `Game.on` with `UserRetrievePwdFragment`, which should hold because the reset did not go through. I don't assert the exact wording of the server's refusal. Unlike "account does not exist: " in the third test, this file gives no text for it, and I'd rather not invent one. One uncertainty remains: sending the code may itself show a toast. In that case the wait would end early. The real proof is the next step, which does not rest on the toast.

The next step opens login again with `game.openLogin()` and goes to account login. It types the number and "oldpass1", taps `reg_compete_btn`, skips real-name, and asserts that `SdkLoginInfo.getInstance().uname` equals the number. That is the same login sequence the first test uses after its reset, only with the old password. If the wrong code had been accepted, "oldpass1" would no longer work and the assertion would fail. Opening login a second time on one `Game` is probably supported, since `openLogin` is the entry point every test uses. That still has to be checked when it runs. I drop the session first, as the first test does, so that login goes to the server with the password rather than reusing a stored session.

For the short-code test, the comment already claims the toast appears without a reset request. The test now also calls `Game.on(screen, UserRetrievePwdFragment.class)` after the toast assertion. That checks the user is still on the retrieve page, which matters once there is a contrasting case. The first test expects a move to `UserAccountLoginFragment` on success, and both refusal paths should now be seen to stay put. No existing check is loosened, and the third test is unchanged.

The header comment lists the behaviours the file covers, so I extend it to say that a wrong code of valid length is refused by the server and the old password keeps working. No new imports are needed. The helper uses `TestHost`, `Game` and `YYXXLoginActivity`, which the file already uses without a missing import, and the new test uses only calls the file already makes in the same way.

@@ -2,6 +2,8 @@
  * Tests the forgot-password page, reached from the account login page's forgot link. For a number
  * with an account, an SMS code and a new password return the user to account login, where the new
  * password logs the number in. A code that is too short is refused by the client with a toast.
+ * A wrong code of the right length is refused by the server, the page stays on retrieve and the
+ * old password still logs the number in.
  * Asking for a code for a number with no account shows the server's message and leaves the code
  * button usable.
  */
@@ -38,6 +40,16 @@
         return screen;
     }
 
+    /**
+     * Types the number on the retrieve page, asks for a code and waits for the server to send it.
+     */
+    private static String requestCode(Game game, YYXXLoginActivity screen, String phone) {
+        Game.type(screen, "et_user_phone", phone);
+        Game.tap(screen, "btn_get_code");
+        TestHost.await("SMS", () -> game.server.smsCode(phone) != null);
+        return game.server.smsCode(phone);
+    }
+
     @Test
     public void aNewPasswordLogsTheNumberIn() {
         Game game = new Game();
@@ -45,10 +57,7 @@
         String phone = game.phoneAccount("oldpass1");
         UserSessionManager.getInstance().removeSession(phone); // forgotten on another device
         YYXXLoginActivity screen = retrievePage(game);
-        Game.type(screen, "et_user_phone", phone);
-        Game.tap(screen, "btn_get_code");
-        TestHost.await("SMS", () -> game.server.smsCode(phone) != null);
-        Game.type(screen, "et_user_code", game.server.smsCode(phone));
+        Game.type(screen, "et_user_code", requestCode(game, screen, phone));
         Game.type(screen, "et_user_pwd", "newpass1");
         Game.tap(screen, "reg_compete_btn");
         // Success returns to account login rather than logging in.
@@ -63,6 +72,33 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        Game game = new Game();
+        String phone = game.phoneAccount("oldpass1");
+        UserSessionManager.getInstance().removeSession(phone);
+        YYXXLoginActivity screen = retrievePage(game);
+        String code = requestCode(game, screen, phone);
+        // Same length as the sent code, so it passes the local check and reaches the server.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        Game.type(screen, "et_user_code", wrong);
+        Game.type(screen, "et_user_pwd", "newpass1");
+        Game.tap(screen, "reg_compete_btn");
+        TestHost.await("toast", () -> Game.toast() != null);
+        // A refused reset leaves the user on the retrieve page.
+        Game.on(screen, UserRetrievePwdFragment.class);
+
+        // The old password still works, so the server did not replace it.
+        YYXXLoginActivity login = game.openLogin();
+        Game.tap(login, "btn_account_login");
+        Game.on(login, UserAccountLoginFragment.class);
+        Game.type(login, "reg_account_edit", phone);
+        Game.type(login, "reg_pwd_edit", "oldpass1");
+        Game.tap(login, "reg_compete_btn");
+        game.skipRealName();
+        assertEquals(phone, SdkLoginInfo.getInstance().uname);
+    }
+
+    @Test
     public void aShortCodeIsRejectedBeforeAnyRequest() {
         YYXXLoginActivity screen = retrievePage(new Game());
         Game.type(screen, "et_user_phone", Game.newPhone());
@@ -71,6 +107,8 @@
         Game.type(screen, "et_user_pwd", "newpass1");
         Game.tap(screen, "reg_compete_btn");
         assertEquals(Game.string("yyxx_ui_pls_input_right_code"), Game.toast());
+        // The refusal keeps the user on the retrieve page.
+        Game.on(screen, UserRetrievePwdFragment.class);
     }
 
     @Test
